The Watches tests only ever open Gainers by Price. Nothing checks that the other four categories open their own screen under the right name. Nothing shows that Gainers by Percentage ranks differently from Gainers by Price, so one could quietly reuse the other's ordering. Adding to Home is only tried with one scrip, so a second scrip replacing or skipping the first would go unnoticed. I want these covered with the stub's known prices. The expected ranks and change texts should follow from previous closes the tests already rely on.

The existing suite exercises the Watches tab through one path. It lists the five category labels, taps index 1 (Gainers by Price), and checks the movers screen it opens. The other categories only show up as labels in that first loop, plus a movers screen built directly with the "Volume Leaders" extra for the poll-loop and logout tests. None of those tests shows what tapping Volume Leaders, Gainers by Percentage or the two loser categories actually opens. A tap handler that always passed the same category name would pass today.

The ranking check has the same gap. The first test's refresh step shows HBL (+0.40 after the first trade, +0.60 after the feed update) ahead of OGDC (+0.30), ranked by price change. No test shows that ranking by percentage produces a different order. With the data already in use, the two orders really do differ. HBL's previous close is 152.40, so a 152.80 last is 0.40 and 0.40 / 152.40 is about 0.26%. OGDC's previous close is 98.30, so 98.60 is 0.30 and 0.30 / 98.30 is about 0.305%, shown as 0.31%. By price HBL leads; by percentage OGDC leads. That is a clean discriminating case. A percentage category that sorted by price change, or reused the price list, would put HBL first, and the new test would catch it.

The Home watch list also needs more. The first test taps HBL twice: once for "added" and once for "already exists". The size stays 1. That proves the duplicate guard but not that a different scrip is accepted and kept alongside the first. After the refresh the list already holds OGDC at position 1, so the natural extension is to tap it there. I expect "OGDC added to your Profile!", a size of 2, HBL still at index 0 and OGDC at index 1 on REG. Tapping HBL again should still say it already exists and leave the size at 2. The queue probably appends in tap order. If it turns out to sort or prepend, the index assertions will show that clearly and can be revisited.

I choose prices only from trades the file already depends on, rather than inventing new ones. The first test buys 5000 HBL at 152.80 against mm's offer and 1000 OGDC at 98.60. Its comments already state the resulting changes of +0.40 and +0.30 and that OGDC becomes a gainer. Reusing exactly those two orders, placed before login, keeps the new test grounded. I avoid loser scenarios for now. To make a loser I would need to know where bids sit in the stub's HBL or OGDC book, and nothing in this file shows that. A sell at a guessed price could fill against a standing bid at a different price and make any assertion on last price unreliable. The same goes for asserting row counts on Volume Leaders or the loser lists. The poll-loop test only waits for Volume Leaders to have more than zero rows with no trades placed, so I cannot pin an exact count there.

For the category test I assert only the subtitle each tap produces. The first test already reads watchesSubTitle and expects the tapped label. The direct-build tests pass the label as the "moverName" extra, so the subtitle probably comes from that extra. Checking all five taps against the shared label array is therefore the right granularity. It fails if the tap handler maps positions to the wrong name, and it does not depend on stub data I cannot predict. I deliberately do not wait for those lists to fill. For an empty category the adapter may never be set, since the first test's wait checks for a null adapter before counting.

To share the labels, I lift the local array in the first test into a class constant in the same displayed order. The first test's loop then reads its length and entries. The loop keeps its behaviour: five entries, compared by position against marketName. The comment above it, about displayed order and index 1 being Gainers by Price, stays true. The new category test walks the same array, so the two can never disagree about what the list shows.

Tapping a category and picking up the started screen happens in several tests now. A small helper that does the tap on the Watches list and returns what next gives for Top_Mover_Watch_Activity removes that repetition. I keep it as an instance method because next comes from the base class and may well be an instance method. I declare it to throw Exception, as the tests do, so any checked exception from next passes through. I leave the first test's own tap-and-next untouched. Nothing gains from rewriting it.

Repeated taps on the same TopMoverActivity are fine. Each tap starts an activity, and next presumably reads the most recent started intent and builds it. The category loop taps and consumes one screen at a time, so at most one intent is outstanding at a time. In the gainers test, the price screen is opened first and its list awaited before the percentage screen is opened. Both poll the stub, but each has its own list reference, so their replies cannot be confused.

Concretely, here is what the gainers test does. It places sara's two buys, logs in as ali, opens Gainers by Price and waits for two rows. It expects HBL with "0.40 (0.26%)" and OGDC with "0.30 (0.31%)" in that order. It then opens Gainers by Percentage, checks the subtitle, and waits for two rows. It expects OGDC first with last "98.60" and "0.30 (0.31%)", then HBL with "0.40 (0.26%)". Today no test reaches the percentage list at all. With the new test, a percentage category that reused the price order would report HBL at row 0 and fail on the first row assertion.

For the extended add-to-Home flow, start from the state after the refresh: HBL row 0, OGDC row 1, queue holding only HBL. A tap at position 1 should yield the OGDC toast and a queue of two. A further tap at position 0 yields "HBL already exists in Profile!" with the queue still at two. The existing single-scrip assertions before the refresh stay as they are, so no earlier check is loosened.

The percentage text is the riskiest value, so I checked the rounding. 0.30 / 98.30 is 0.0030519…, which is 0.30519% and rounds to 0.31% without sitting on a half. HBL's 0.40 / 152.40 is 0.26247%, shown as 0.26%, matching the first test's existing assertion. OGDC's change text follows the same "change (percent%)" layout the first test uses for HBL. I do not assert OGDC's volume. The order is 1000 at a limit of 98.60, and whether it fills all at one price is not something the file states. The last price and change are backed by the first test's own claim of +0.30.

The file's header comment describes what the suite covers. It needs to mention that each category opens its list under its own name, that rows (plural) are added to Home, and that the two gainer categories rank the same scrips apart. The class Javadoc summary gets the same adjustment, or it would understate the tests. The remainder of the header, about placeOrder, adapter-built rows and looper-driven polling, stays accurate.

None of this touches production code, protocols or the stub's data. The new tests only place orders of the kind already placed and read the same views by the same ids.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Watches tab under Robolectric against the stub broker: the category list, the
- * ranked movers screen a category opens, live quote updates reaching a row through the feed poll,
- * and adding a row to Home's watch list. It also checks the volume share shown against the
- * market's total, that a pause and resume during a poll leaves one poll loop, and the logout
- * reply. Trades are made in the stub with placeOrder before or during a test, and assertions read
+ * ranked movers screen each category opens under its own name, live quote updates reaching a row
+ * through the feed poll, and adding rows to Home's watch list. It also checks that the gainer
+ * categories rank the same scrips apart by price change and by percentage change, the volume share
+ * shown against the market's total, that a pause and resume during a poll leaves one poll loop, and
+ * the logout reply. Trades are made in the stub with placeOrder before or during a test, and assertions read
  * formatted cell text from rows built with the list's adapter. Polling is driven by advancing the
  * main looper's clock, and waitFor retries until a reply has been applied.
  */
@@ -38,8 +39,11 @@
 
 import stub.StubServer;
 
-/** The Watches tab's categories, a category's ranked list from the stub, its live quotes, adding a row to Home. */
+/** The Watches tab's categories, each category's ranked list from the stub, its live quotes, adding rows to Home. */
 public class WatchesTest extends AppTestBase {
+
+	/** The Watches list's categories in their displayed order; a tap at index k opens CATEGORIES[k]. */
+	private static final String[] CATEGORIES = {"Volume Leaders", "Gainers by Price", "Gainers by Percentage", "Losers by Price", "Losers by Percentage"};
 
 	/**
 	 * Builds a fresh row view from the adapter instead of reading an on-screen child, so it works
@@ -56,6 +60,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps a category on the Watches list and returns the movers screen that tap starts. */
+	private Top_Mover_Watch_Activity open(TopMoverActivity watches, int position) throws Exception {
+		tap(watches.getListView(), position);
+		return next(watches, Top_Mover_Watch_Activity.class);
+	}
+
 	@Test
 	public void categoryListsTheStubsMoversLiveAndAddsToHome() throws Exception {
 		// sara buys 5000 HBL at mm's offer of 152.80 (previous close 152.40): the only gainer.
@@ -66,9 +76,8 @@
 		ListView categories = watches.getListView();
 		// Categories are checked in their displayed order; index 1 is Gainers by Price, the one
 		// tapped below.
-		String[] labels = {"Volume Leaders", "Gainers by Price", "Gainers by Percentage", "Losers by Price", "Losers by Percentage"};
-		assertEquals(5, categories.getAdapter().getCount());
-		for (int k = 0; k < 5; k++) assertEquals(labels[k], rowText(categories, k, R.id.marketName));
+		assertEquals(CATEGORIES.length, categories.getAdapter().getCount());
+		for (int k = 0; k < CATEGORIES.length; k++) assertEquals(CATEGORIES[k], rowText(categories, k, R.id.marketName));
 
 		tap(categories, 1);
 		final Top_Mover_Watch_Activity movers = next(watches, Top_Mover_Watch_Activity.class);
@@ -125,6 +134,59 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("HBL", rowText(list, 0, R.id.txtScrip));
 		assertEquals("OGDC", rowText(list, 1, R.id.txtScrip));
+
+		// The refreshed OGDC row can be added too; it joins HBL in Home's watch list, in tap order.
+		tap(list, 1);
+		assertEquals("OGDC added to your Profile!", toast());
+		assertEquals(2, AppState.scripLookupList.size());
+		assertEquals("HBL", AppState.scripLookupList.get(0).getSymbol());
+		assertEquals("OGDC", AppState.scripLookupList.get(1).getSymbol());
+		assertEquals("REG", AppState.scripLookupList.get(1).getExchange());
+		// HBL, still first in the ranking, is found queued as before and nothing else is added.
+		tap(list, 0);
+		assertEquals("HBL already exists in Profile!", toast());
+		assertEquals(2, AppState.scripLookupList.size());
+	}
+
+	@Test
+	public void eachCategoryOpensItsMoversUnderItsName() throws Exception {
+		login("ali", "ali123");
+		TopMoverActivity watches = Robolectric.buildActivity(TopMoverActivity.class, tab("Watches")).setup().get();
+		// Every category, not only Gainers by Price, starts a movers screen of its own titled with
+		// the label that was tapped.
+		for (int k = 0; k < CATEGORIES.length; k++) {
+			Top_Mover_Watch_Activity movers = open(watches, k);
+			assertEquals(CATEGORIES[k], text(movers, R.id.watchesSubTitle));
+		}
+	}
+
+	@Test
+	public void percentageRanksOgdcBeforeHblWhilePriceRanksItAfter() throws Exception {
+		// The first test's two buys: HBL at 152.80 (previous close 152.40) and OGDC at 98.60
+		// (previous close 98.30), both above their previous close.
+		StubServer.broker().placeOrder("sara", "2001", "BUY", "HBL", "REG", "Limit", 5000, 152.80, 0);
+		StubServer.broker().placeOrder("sara", "2001", "BUY", "OGDC", "REG", "Limit", 1000, 98.60, 0);
+		login("ali", "ali123");
+		TopMoverActivity watches = Robolectric.buildActivity(TopMoverActivity.class, tab("Watches")).setup().get();
+
+		// By price HBL's 0.40 is ahead of OGDC's 0.30.
+		final ListView byPrice = open(watches, 1).listView;
+		waitFor(() -> byPrice.getAdapter() != null && byPrice.getAdapter().getCount() == 2);
+		assertEquals("HBL", rowText(byPrice, 0, R.id.txtScrip));
+		assertEquals("0.40 (0.26%)", rowText(byPrice, 0, R.id.txtChange));
+		assertEquals("OGDC", rowText(byPrice, 1, R.id.txtScrip));
+		assertEquals("0.30 (0.31%)", rowText(byPrice, 1, R.id.txtChange));
+
+		// By percentage the order turns: 0.30 / 98.30 ≈ 0.31% is more than 0.40 / 152.40 ≈ 0.26%.
+		Top_Mover_Watch_Activity byPercentage = open(watches, 2);
+		assertEquals("Gainers by Percentage", text(byPercentage, R.id.watchesSubTitle));
+		final ListView list = byPercentage.listView;
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("OGDC", rowText(list, 0, R.id.txtScrip));
+		assertEquals("98.60", rowText(list, 0, R.id.txtLastTradePrice));
+		assertEquals("0.30 (0.31%)", rowText(list, 0, R.id.txtChange));
+		assertEquals("HBL", rowText(list, 1, R.id.txtScrip));
+		assertEquals("0.40 (0.26%)", rowText(list, 1, R.id.txtChange));
 	}
 
 	@Test
